Competenze and scambi point to other records by ID, but mapping them to the domain leaves every caller to find and pass in the related objects. When that is skipped, a competenza has an empty nomeUtente and a scambio has null participants. Writing such a scambio back then stores "" over its existing IDs, so the links are lost.

We want whole lists of competenze and scambi converted with their related records filled in from entities already loaded. We also want an already stored scambio to be rewritten without losing its links. Existing mapping calls must keep their results.

The mappers here work on one row at a time and know nothing about the rows beside it. For most fields that is enough, because a column becomes a property and back again. It stops being enough where a row holds the ID of another row, which is the case for the owner of a competenza and for the three references of a scambio.

For a competenza the gap sits in the signature. CompetenzaEntity.toDomain takes nomeUtente with a default of "", while the entity itself offers only utenteId. A caller who writes the natural call with no argument gets a valid Competenza whose owner has no name, and nothing signals that a lookup was due. With a list it gets worse, since the caller has to build the lookup first and then map by hand.

For a scambio the section comment already says that the domain has nested objects, that the entity keeps only IDs, and that the related objects arrive as parameters which may be null. So null is a normal outcome of reading. The trouble is that it means two things at once: the scambio has no such link, or nobody loaded the object. The domain object cannot tell them apart.

That ambiguity does damage on the way back. Scambio.toEntity stores missing related objects as "" IDs, as its comment states. Take a stored row with id "s1", competenzaId "c1", richiedenteId "u2" and fornitoreId "u1". If it is read without its objects, given a new stato and converted again, the result carries the new stato and "" in all three ID columns. If that row replaces the stored one, the scambio no longer points to anyone.

I want to fix both directions, because they share a cause. On reading, the file should make it easy to resolve the references, so that null becomes rare. On writing, it should be possible to say which stored row is being replaced, so that a null which does slip through is not taken as an instruction to erase.

For reading I add two list mappers. toDomainConUtenti converts competenze given the utente entities, and toDomainConRelazioni converts scambi given the utente and competenza entities. Working on lists lets me index the related rows by ID once and look each reference up in a map, where a search through the list for every element would repeat the same scan. Both take entities, since that is what a caller probably holds right after reading from local storage.

I give these mappers their own names and do not call them toDomain as well. Two extensions on List with different element types look the same to the JVM once generics are erased, so they can collide as soon as their parameters match. Distinct names avoid that and also tell the reader that relations are being resolved. The index of utenti and the owner lookup are small private helpers, because both list mappers need them.

As an example, take a competenza with utenteId "u1" and a utente "u1" whose nome is "Anna". Today the call with no argument gives nomeUtente "". Through the list mapper it gives "Anna". If the list of utenti lacks "u1", the result is still "", which is the value the default already uses, so a screen that copes with an unnamed owner today sees nothing new.

For scambi, the row "s1" above, together with utenti "u1" and "u2" and competenza "c1", comes back with fornitore, richiedente and competenza all set, and the nested competenza also carries its owner's name. A reference that is "" or has no matching row finds nothing in the map and stays null. I don't drop such a scambio, because a missing profile is no reason to hide an exchange. I index the competenze as entities and convert one only when a scambio refers to it, so unrelated rows cost no conversion.

For writing I add a toEntity that takes the stored row. Each related object that is present supplies its own ID, and each one that is null falls back to the ID in the stored row. The row "s1" read without objects then yields "c1", "u2" and "u1" again, with stato, totaleCrediti and timestamp taken from the domain object. I considered changing the existing toEntity to refuse null objects, but its comment documents the "" behaviour and callers may rely on it for new scambi, so it stays as it is.

The fornitoreId needs more thought. The present mapper uses the fornitore's ID, then the utenteId of the competenza, then "". In the new variant I put the stored fornitoreId ahead of the competenza owner, because the row records who actually is the provider while the owner is only a guess. Suppose the stored row says "u1" and the scambio has a null fornitore and a competenza owned by "u3". The plain toEntity gives "u3" and the new variant gives "u1". If the stored value is blank, the owner is used as before, so a row that already lost its provider can recover it.

Passing the wrong row would quietly mix the links of two exchanges, which is as bad as losing them. So the new variant requires that the IDs match and fails with an IllegalArgumentException naming both. There is one limit I accept: this path cannot clear a link on purpose, since null now means keep. The plain toEntity still does that for anyone who truly wants it.

The comments have to follow. The opening block describes two functions for each entity, so it should also mention the list mappers and why only competenza and scambio have them. The scambio section should explain that null is ambiguous and point to the variant for stored rows. A short note on CompetenzaEntity.toDomain should say what happens when the name is left out. Whether existing update paths should move to the new mappers still has to be checked where they are written.

Tests should pin the round trip first: a stored row read without objects and converted with that row keeps all three IDs, while the plain toEntity still gives "". Next come the provider order with a differing competenza owner, the recovery when the stored fornitoreId is blank, and the failure on mismatched IDs. For the list mappers I would check that names and objects are filled in, that unknown references give "" or null, that order and size are kept, and that an empty list stays empty.

@@ -16,6 +16,12 @@
 // Ogni entity ha due funzioni di mapping:
 //   Entity → Domain   (toDomain)
 //   Domain → Entity   (toEntity)
+//
+// Competenza e Scambio si riferiscono ad altre entity tramite ID.
+// Per loro esistono anche mapper di elenco, che risolvono quegli ID
+// partendo dalle entity correlate già lette:
+//   List<CompetenzaEntity> → List<Competenza>  (toDomainConUtenti)
+//   List<ScambioEntity>    → List<Scambio>     (toDomainConRelazioni)
 //
 // Le conversioni dei tipi complessi avvengono qui:
 //   List<X>  →  String  (join con virgola)
@@ -63,6 +69,13 @@
 )
 
 /**
+ * Converte gli utenti e li indicizza per ID, pronti per risolvere
+ * i riferimenti di competenze e scambi.
+ */
+private fun List<UtenteEntity>.indicizzaPerId(): Map<String, Utente> =
+    associate { it.id to it.toDomain() }
+
+/**
  * Converte UtenteEntity → ProfileDto.
  * username e gli altri campi non presenti nell'entity restano
  * ai valori di default del DTO.
@@ -85,6 +98,11 @@
 // COMPETENZA
 // ────────────────────────────────────────────────────────────────
 
+/**
+ * L'entity contiene solo utenteId: se [nomeUtente] non viene passato,
+ * la competenza resta senza nome del proprietario.
+ * Per un elenco intero si può usare [toDomainConUtenti].
+ */
 fun CompetenzaEntity.toDomain(nomeUtente: String = "") = Competenza(
     id                = id,
     utenteId          = utenteId,
@@ -106,6 +124,25 @@
     attiva            = attiva
 )
 
+/**
+ * Converte la competenza con il nome del proprietario, cercato per
+ * utenteId in [utentiPerId]. Se il proprietario manca, nomeUtente è "".
+ */
+private fun CompetenzaEntity.toDomainConProprietario(
+    utentiPerId: Map<String, Utente>
+) = toDomain(nomeUtente = utentiPerId[utenteId]?.nome ?: "")
+
+/**
+ * Converte un elenco di competenze ricavando nomeUtente da [utenti].
+ * Ordine e numero degli elementi restano quelli dell'elenco ricevuto.
+ */
+fun List<CompetenzaEntity>.toDomainConUtenti(
+    utenti: List<UtenteEntity>
+): List<Competenza> {
+    val utentiPerId = utenti.indicizzaPerId()
+    return map { it.toDomainConProprietario(utentiPerId) }
+}
+
 fun Competenza.toEntity() = CompetenzaEntity(
     id                = id,
     utenteId          = utenteId,
@@ -130,7 +167,12 @@
 // Nell'entity si mantengono solo gli ID.
 //
 // toDomain() riceve quindi gli oggetti correlati come parametri
-// (possono essere null).
+// (possono essere null). Per un elenco intero ci pensa
+// toDomainConRelazioni(), che li cerca tra le entity già lette.
+//
+// Un oggetto null non dice se il collegamento manca o se non è stato
+// caricato. Per riscrivere uno scambio già salvato si usa quindi
+// toEntity(salvato), che conserva gli ID della riga esistente.
 // ────────────────────────────────────────────────────────────────
 
 fun ScambioEntity.toDomain(
@@ -148,6 +190,30 @@
 )
 
 /**
+ * Converte un elenco di scambi risolvendo richiedente, fornitore e
+ * competenza tra le entity ricevute.
+ *
+ * Un ID vuoto o senza riga corrispondente dà un oggetto null: lo scambio
+ * resta comunque nell'elenco. Vengono convertite solo le competenze a cui
+ * almeno uno scambio si riferisce.
+ */
+fun List<ScambioEntity>.toDomainConRelazioni(
+    utenti: List<UtenteEntity>,
+    competenze: List<CompetenzaEntity>
+): List<Scambio> {
+    val utentiPerId = utenti.indicizzaPerId()
+    val competenzePerId = competenze.associateBy { it.id }
+    return map { scambio ->
+        scambio.toDomain(
+            richiedente = utentiPerId[scambio.richiedenteId],
+            fornitore   = utentiPerId[scambio.fornitoreId],
+            competenza  = competenzePerId[scambio.competenzaId]
+                ?.toDomainConProprietario(utentiPerId)
+        )
+    }
+}
+
+/**
  * Missing related objects are stored as "" IDs. fornitoreId uses the fornitore's id first, then
  * the competenza owner's utenteId, then "". For example, a null fornitore with a competenza whose
  * utenteId is "u1" stores "u1". Reading back gives null objects unless the caller supplies them.
@@ -162,6 +228,31 @@
     timestamp           = timestamp
 )
 
+/**
+ * Converte uno scambio già salvato senza perdere i suoi collegamenti.
+ *
+ * Un oggetto correlato presente fornisce il proprio ID; se è null resta
+ * l'ID di [salvato]. Per fornitoreId il proprietario della competenza
+ * vale solo quando anche la riga salvata non ha un fornitore.
+ *
+ * @throws IllegalArgumentException se [salvato] è la riga di un altro scambio.
+ */
+fun Scambio.toEntity(salvato: ScambioEntity): ScambioEntity {
+    require(salvato.id == id) {
+        "La riga salvata ${salvato.id} non corrisponde allo scambio $id"
+    }
+    return ScambioEntity(
+        id                  = id,
+        competenzaId        = competenza?.id ?: salvato.competenzaId,
+        richiedenteId       = richiedente?.id ?: salvato.richiedenteId,
+        fornitoreId         = fornitore?.id
+            ?: salvato.fornitoreId.ifBlank { competenza?.utenteId ?: "" },
+        totaleCrediti       = totaleCrediti,
+        stato               = stato.name,
+        timestamp           = timestamp
+    )
+}
+
 // ────────────────────────────────────────────────────────────────
 // MESSAGGIO
 // ────────────────────────────────────────────────────────────────
